During a workout the instructor voice engine looks up the same audio files over and over. Countdown cues fire every second, and announce, taunt and switch-side cues repeat through the session. Every play asks the asset manager to find the file again, which probably means probing several directories. This work is repeated on the timer and UI path at the moment a cue should sound.

A file that has been found once should not be searched for again while the same engine is in use. Missing files must still be logged on every attempt, and which sound plays, and at what level, must not change.

Today every cue goes through `playSound`. That method returns early when `instructor` or the sound name is null. Otherwise it builds a path from `instructor.assetType.getFolderPath()` plus the sound name and calls `AssetsManager.getSoundUri(context, path)`. A non-null result goes to `SoundManager` at `SoundLevel.WORKOUT_SESSION`. A null result is logged as "not found in any of common directories!". `playDemoSound` does the same kind of lookup for the non-voice-over sample, using the path `"Audio/Samples/" + fileName`.

The cost sits in the lookup. The error text suggests that `getSoundUri` probably tries more than one location before it gives up or succeeds. Those are file-system or asset-manager probes, not simple map reads. The engine is held as a field by the workout-session audio scene, so one instance serves a whole session. That scene calls `playCountdownSound(second)` on each countdown tick, and it calls `playNextExerciseSound`, the taunts and `playSwitchSidesSound` many times. For a given instructor, the countdown name for a given second is probably the same every time, and the folder is fixed. So the same path is resolved again and again, and the answer cannot change while the assets stay put.

Here is a concrete case under the present lines. Suppose `getCountDownSound(3)` returns some name N. The "3" tick of every exercise computes folder + N and runs the full `getSoundUri` search again, once per exercise. Over a session of a dozen exercises, that is a dozen identical searches for one file. Each search happens right when the tick should be heard. The folder path is also fetched from `assetType` on every play.

What I want is a per-engine memory of paths that resolved successfully. I will add a `Map<String, Uri>` keyed by the asset-relative path that was looked up, plus a small private helper that every lookup goes through. The helper checks the map first. On a miss it calls `AssetsManager.getSoundUri` exactly as now, and it stores the result only if that result is non-null. After that, `playSound` and the sample branch of `playDemoSound` call the helper instead of `AssetsManager` directly. Under the new lines, the "3" tick of the first exercise performs the one real search and stores the Uri for folder + N. Every later "3" tick is a hash lookup that yields the same Uri, which is passed to `SoundManager` with the same `fadeMusic` and `SoundLevel.WORKOUT_SESSION` as before.

I am deliberately not remembering misses. Storing a "not found" result would save work on the error path, but that path is rare. It would also mean that a file becoming available later in the engine's life could never play, and that is a behaviour change I do not want. Keeping misses uncached means a missing file is searched for and logged on every attempt, exactly as today. The log line text and its condition stay identical, because it is still driven by a null Uri from the same lookup.

The opposite edge case is a file that was found and then disappears, for example a downloaded pack removed mid-session. The cached Uri would then still be handed to `SoundManager`. Before, the search would have failed and only a log line would appear. I consider this acceptable. Instructor assets are very unlikely to vanish during a workout, and `SoundManager` probably already has to cope with a Uri that fails to open. I will mention this trade-off in the field's comment, so nobody is surprised by it.

I also want to stop recomputing the folder prefix. One option is to compute it in the constructor. That would move the `instructor.assetType` dereference to construction time. An engine built with an instructor whose `assetType` is null would then throw immediately, where today it throws only if a non-null sound name is actually played. The sound-player path constructs an engine and calls `playSelectedSound()` straight away. If the selected sound name were null, today that is a silent no-op, and it must stay that way. So I fill the folder path lazily inside `playSound`, after the existing null guards, and only while it is still null. If `getFolderPath()` itself returns null, the field stays null and the concatenation still yields "null" + name, the same string as now. Nothing observable changes.

Why one map keyed by full path, rather than one map per cue type or a map keyed by bare sound name? The demo samples live under "Audio/Samples/" rather than the instructor folder. Keying by bare name could let a sample and a voice file with the same name collide. Keying by the exact path passed to `getSoundUri` makes the cache a transparent memo of that call. The string concatenation still happens per play, but it is trivial next to the probing it replaces. A cache of cue names from `assetProperties` would also be tempting. The taunt getters are probably randomised, though, so memoising names could freeze a taunt and change what users hear. I leave the name lookups alone.

On threading, the audio scene posts at least the switch-sides cue through a handler. Most calls probably arrive on the main thread, but I cannot rule out a timer thread for the countdown. I make the helper `synchronized` on the engine. With one engine per session the lock is uncontended, so it costs next to nothing. It keeps `HashMap` from being mutated concurrently. The slow `getSoundUri` call runs inside the lock, but it already blocked the calling thread before, so nothing new waits on it.

The map's size is bounded by the number of distinct cue files an instructor has, plus at most a few sample files. It lives only as long as the engine, so there is nothing to evict and no lifetime to manage. The engine built for a single demo or selected sound gets no benefit from the cache, but it pays only for one empty `HashMap`, which is negligible.

The class comment currently says that methods fetch a name and pass it to `playSound`, and that `instructor` must be non-null for them. I will add a sentence stating that found files are remembered for the engine's lifetime and that misses are searched again. I will also document the `playSound` contract and the new fields the same way. The existing comments about null names, the logging of missing files, and the sample path for number 3 (`"Audio/Samples/sample3_<suffix>.aac"` played at `SoundLevel.NORMAL`) all remain true, so they stay.

For `playDemoSound`, routing through the helper changes nothing for the callback. `endCallback` is still passed to `SoundManager` only when the sample is found. It is still never called for voice-over instructors or for a missing sample. The voice-over branch keeps delegating to `playNextExerciseSound`, which now benefits from the cache too.

A test should drive `AssetsManager.getSoundUri` through a seam or a counting fake and pin down five things. Two calls to `playCountdownSound` with the same second must produce one lookup and two plays with the same Uri. A name that resolves to null must produce a lookup and an error log on every call. A null sound name must still produce no lookup at all. Constructing an engine whose instructor has a null `assetType` must not throw. A demo sample and a voice cue must never share a cache entry.

@@ -11,10 +11,17 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Plays the instructor's audio cues. Each method asks the asset properties for a file name and
  * passes it to playSound. The public methods dereference instructor directly, so it must be
  * non-null for them.
+ * <p>
+ * Cues repeat many times during a session (countdown ticks, announces, taunts), so every asset
+ * path that was found is remembered for the lifetime of this engine and not searched for again.
+ * Paths that were not found are searched for again on the next play.
  */
 public class InstructorVoiceEngine {
     private static final String TAG = "InstructorVoiceEngine";
@@ -22,6 +29,19 @@
     private Instructor instructor;
     private Context context;
     private boolean fadeMusic;
+
+    /**
+     * Folder path of the instructor's asset type. Filled on the first sound that is actually
+     * played, so an engine that never plays anything never touches the asset type.
+     */
+    private String folderPath;
+
+    /**
+     * Uris already found by AssetsManager, keyed by the exact asset path that was looked up.
+     * Only successful lookups are stored: a missing file is looked up (and logged) again every
+     * time. A file removed after it was found keeps its stored uri until the engine is dropped.
+     */
+    private final Map<String, Uri> resolvedUris = new HashMap<>();
 
     public InstructorVoiceEngine(Context context, Instructor instructor, boolean fadeMusic) {
         this.context = context;
@@ -32,19 +52,41 @@
     /**
      * A null sound name means there is nothing to play for that cue, so the call returns silently.
      * A missing file is only logged. The file is looked up under the asset type's folder path
-     * followed by the name.
+     * followed by the name; once found, the same path is served from memory on later plays.
      */
     private void playSound(String soundName){
         if (instructor == null || soundName == null) {
             return;
         }
 
-        Uri uri = AssetsManager.getSoundUri(context, instructor.assetType.getFolderPath() + soundName);
+        if (folderPath == null) {
+            folderPath = instructor.assetType.getFolderPath();
+        }
+
+        Uri uri = resolveSoundUri(folderPath + soundName);
         if (uri != null){
             SoundManager.getInstance().playSound(uri, fadeMusic, SoundLevel.WORKOUT_SESSION);
         } else {
             Log.e(TAG, soundName + " not found in any of common directories!");
         }
+    }
+
+    /**
+     * Returns the uri for the given asset path. AssetsManager is asked only until the path is
+     * found once; after that the remembered uri is returned. A null result is not remembered,
+     * so a file that is missing now is looked up again on the next call.
+     * @param path Asset path, exactly as it would be passed to AssetsManager
+     * @return Uri of the sound, or null if it was not found
+     */
+    private synchronized Uri resolveSoundUri(String path) {
+        Uri uri = resolvedUris.get(path);
+        if (uri == null) {
+            uri = AssetsManager.getSoundUri(context, path);
+            if (uri != null) {
+                resolvedUris.put(path, uri);
+            }
+        }
+        return uri;
     }
 
     /**
@@ -86,8 +128,9 @@
             String fileName = "sample" + number + "_" + instructor.assetProperties.suffix + ".aac";
 
             // For number 3 this resolves "Audio/Samples/sample3_<suffix>.aac". Samples play at
-            // SoundLevel.NORMAL, not WORKOUT_SESSION.
-            Uri soundUri = AssetsManager.getSoundUri(context, "Audio/Samples/" + fileName);
+            // SoundLevel.NORMAL, not WORKOUT_SESSION. A sample that was found is remembered
+            // like any other cue.
+            Uri soundUri = resolveSoundUri("Audio/Samples/" + fileName);
             if (soundUri != null) {
                 SoundManager.getInstance().playSound(soundUri, fadeMusic, SoundLevel.NORMAL, false, endCallback);
             } else {
